Changing the selected video card in the YouTube list currently redraws every card and starts a new thumbnail load for each one, even though only two cards change appearance. On lists with several videos, each tap causes needless image requests and rebinds, and the cards may flicker. Selecting a card should repaint only the card that loses the selection and the card that gains it. Thumbnails should not be requested again just because the selection moved. Selecting the card that is already selected should cost nothing. The colours shown for selected and unselected cards must stay as they are.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That tells the RecyclerView every item may have changed, so every bound holder goes through `onBindViewHolder` again. That method does two things. It picks the card background from `selectedPosition == position` and builds the thumbnail address from `videoIDs.get(position)`, handing it to `Picasso.get().load(imageUrl).into(...)`. The background is the only thing a selection change can affect. The thumbnail for a given position does not depend on the selection at all. Yet it is requested again for every card on every selection change. This is the hot path of the adapter, because the activities and the fragment call `setSelectedPosition(position)` each time the user moves to another video.

Take a list of five video IDs with card 0 selected, and the user picks card 3. Under the present lines all five visible holders rebind and five Picasso requests start, probably served from its memory cache but still cancelled, re-queued and placed. Under the new lines only positions 0 and 3 are notified. Each gets a cheap bind that sets one background colour, and no Picasso request is made. If the user taps card 3 again, the present code rebinds all five cards once more. The new code returns at once because the previous and new positions are equal, and nothing on screen needed to change.

To rebind only part of a card I use RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` being called with that payload in its list. The default item animator then reuses the same holder instead of cross-fading a copy. I add a private marker object for the selection payload and override the three-argument bind. If every payload in the list is that marker, only the background is repainted. If the list is empty, which RecyclerView passes whenever a full bind is needed (a fresh holder, or a change it could not merge), or if it holds anything else, I fall through to the normal two-argument bind. That keeps correctness whenever RecyclerView decides it cannot honour the partial update.

The background logic moves into a small private helper so both bind paths share it. The ternary and the colour lookup keep exactly their present form. White stays the colour for the selected card and `R.color.colorPrimary` for the others, and both branches are still written on every call because holders are recycled. The full bind calls the helper and then loads the thumbnail as before, so a first display looks identical to today.

I considered simply replacing `notifyDataSetChanged` with two plain `notifyItemChanged(position)` calls. That already avoids rebinding the untouched cards. But without a payload the two affected cards still run the full bind and still reload their thumbnails, and the default animator fades between old and new holders. The payload route removes the image work on exactly the cards that change. I also thought about resolving the two colours once in the constructor. That saves little next to the image requests and is not what makes selection costly, so I leave it.

There are some edge cases. `selectedPosition` starts at 0 even when `videoIDs` is null or empty, and a caller could pass an index beyond the list. Notifying a position outside the item range makes no sense, so a small helper only notifies when the position lies between 0 and `getItemCount() - 1`. `getItemCount` already treats a null list as empty, so a null list notifies nothing. The field is still updated in every case, so a later full bind picks up the right selection. Callers build a fresh adapter and then call `setSelectedPosition`, and before the adapter is attached there are no observers, so the targeted notifications are harmless there.

One behaviour differs in a way a caller could notice in principle. Setting the same position twice no longer triggers any rebind. Since the selection state is unchanged, nothing visible depended on that rebind, and the callers create a new adapter rather than mutating the list and relying on this call to refresh it.

The header comment says `setSelectedPosition` rebinds every card, and that becomes false, so I rewrite it. The three-argument bind takes a `List<Object>`, so `java.util.List` has to be imported. A test should check that moving the selection from 0 to 3 on a five-item list notifies exactly positions 0 and 3 with the selection payload. It should check that a repeated position notifies nothing, and that an out-of-range or empty-list position notifies nothing while still updating the stored selection. It should also check that a bind with an empty payload list still loads the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per YouTube video ID in a RecyclerView and loads each thumbnail through Picasso
  * from an address built from the video's ID. One position is marked as selected, starting at 0.
- * setSelectedPosition changes it and rebinds every card, so both the old and the new selection
- * repaint.
+ * setSelectedPosition changes it and rebinds only the previously and newly selected cards with a
+ * selection payload, so both repaint their background without their thumbnails being loaded again.
  */
 package nl.selsato.app.loaders;
 
@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.selsato.app.R;
 import nl.selsato.app.display.ViewHolderYoutubeCardViewItem;
@@ -31,6 +32,8 @@
 
     // Constants
     private static final String LOG_TAG = ACEYouTubeVideoAdapter.class.getSimpleName();
+    // Payload marking a bind that only has to repaint the selection state of a card
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ACEYouTubeVideoAdapter(Context context, ArrayList<String> videoIDs) {
         this.context = context;
@@ -47,11 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderYoutubeCardViewItem vh, int position) {
-        // Change background color of selected card
-        int backgroundColor = (selectedPosition == position) ? android.R.color.white : R.color.colorPrimary;
-        // The selected card gets a white background and every other card the primary color. Both
-        // cases are set on each bind because holders are reused.
-        vh.youtubeCardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        bindSelection(vh, position);
 
         // Set thumbnail image url
         String imageUrl = "https://img.youtube.com/vi/" + videoIDs.get(position) + "/mqdefault.jpg";
@@ -61,13 +60,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderYoutubeCardViewItem vh, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change repaints the background and leaves the thumbnail alone, so no
+        // new Picasso request is started. Any other bind goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolderYoutubeCardViewItem vh, int position) {
+        // Change background color of selected card
+        int backgroundColor = (selectedPosition == position) ? android.R.color.white : R.color.colorPrimary;
+        // The selected card gets a white background and every other card the primary color. Both
+        // cases are set on each bind because holders are reused.
+        vh.youtubeCardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, so the view shows no cards instead of failing.
         return (videoIDs != null) ? videoIDs.size() : 0;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the card losing the selection and the card gaining it change appearance
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
